When the newer data file can be read but its contents turn out to be unusable, loading gives up at once, even if the older df.dat is still on disk with a good record. The device id is then treated as missing and gets replaced, although it could have been recovered. Loading should try the older file in that case too. If there is no older file, the reported error type and code must stay as they are today. The load log line should also name the file the record really came from, since it always says df.dat now.

The loader knows two files, a v2 one and an older v1 one, and the v1 one is meant as a safety net. At present that net is narrow. The v1 file is only consulted when `data` is null after the v2 read, meaning the read threw or returned nothing. As soon as the v2 read hands back any bytes, the loader commits to v2, whatever those bytes turn out to contain.

Two things can go wrong after that point. If decryption gives no plain data, the loader logs the length, deletes the file and returns. If the object stream rejects the content, or the cast fails, the handler records "load_failed" and the method ends. In neither case does anything look at the v1 file, so a perfectly good older record is ignored.

The two files can coexist. Saving writes the v2 file first and deletes the v1 file only after that write returns, so a process that dies between those steps leaves both on disk. If it dies during the write, the v2 file is probably incomplete while v1 is still intact. That is exactly the situation in which the older file is worth most, and exactly the one in which it is skipped today.

The cost lands on the caller. The device id initialisation treats a `ctime` of 0 as no stored record and calls `reset` with a backup id or a freshly generated one. A later save then removes the v1 file, so the recoverable id is gone for good. The loader is the only place that still has a chance to prevent this.

The cause is structural: choosing the file and interpreting its bytes live in one method. I want interpretation to be a step that reports success or failure, so the choice can be made again. I therefore move decryption and deserialization into a private `restore` method that takes the file, its bytes and the `isV2` flag, and returns a boolean. `load` calls it for v2 first and for v1 when that is called for.

I considered a loop over the two file names, which looks tidy. The two rounds are not symmetrical, though: each read failure has its own log text and its own codes, and the v1 attempt has an extra condition after a content failure. I also considered calling `load` again after deleting the bad v2 file, but `load` begins by clearing the error object, so the first failure would vanish, and the deserialization case does not delete the file at all. Two explicit calls are easier to follow.

The extra condition concerns error reporting. Suppose the v2 content is bad and no v1 file exists, which is probably the usual case on an installation that has saved at least once. If I simply went on to read v1, that read would probably throw for a missing file, and the codes would change to "read_v1" and "read_v1_failed". The code that resets the id passes `errorCode` on, so the reports would start naming a missing legacy file instead of the real fault. So after a v2 content failure I check that the v1 file exists, and return if it does not.

Take a v2 file of 100 bytes, cut short during writing, next to a v1 file holding `devId` "abc" and `ctime` 5. One hundred is not a multiple of the 16-byte cipher block, so decryption fails. Under the present code the loader logs length=100, deletes the v2 file and returns with `ctime` still 0 and `devId` null. With the new code `restore` deletes the file in the same way but returns false, the v1 file is found and read, and the instance ends up with "abc" and 5.

Now take v2 bytes that decrypt cleanly but do not deserialize, with no v1 file around. Today the error object holds one exception, type "load" and code "load_failed". In the new flow `restore` records precisely those values and returns false, the existence check fails, and `load` returns. The caller gets the same exception count and the same code, and `ctime` is 0 as before.

There is a trap in reusing `data` for both reads. After a failed v2 attempt it still holds the v2 bytes, and if the v1 read then threw, the null check below would pass and those bytes would be tried with the v1 key. That would also delete the v1 file as undecryptable when it merely could not be read. I set `data` to null before moving on, with a comment, because that assignment looks redundant at first glance.

When v1 rescues the load, the exception from v2 stays in the list. That matches what already happens when the v2 read throws and v1 then loads, and it does not trigger a reset, since the caller looks at `ctime` first. If v1 fails as well, its codes overwrite the earlier ones, which is the documented rule that the codes name the last failing step. I spell both points out in the method's description.

File deletion keeps its present rule. A file that cannot be decrypted is removed, whichever of the two it is, and one that decrypts but does not deserialize is left alone. In the second case a later load fails on v2 again and falls back to v1 again until the next save replaces v2. One risk remains: `delete` can fail silently during a save, so a leftover v1 file could hold an older record. An older id still seems better to me than none.

A few smaller things follow. The success log always prints the v1 name, which was merely odd before but becomes misleading once either file may legitimately supply the record, so it now picks the name from `isV2`. The outer handler stays in `load`, because looking up a file could throw outside `restore`. The comment in the save path now says why the v1 deletion must come after the write. Neither the persisted fields nor the write format is touched, so existing files load as they do now.

A test should pin down four cases: corrupt v2 with good v1 recovers the v1 values and keeps one exception; corrupt v2 without v1 leaves `ctime` at 0 with the v2 codes intact; v2 that decrypts but does not deserialize, beside a good v1, recovers and leaves the v2 file in place; and good v2 beside a different v1 still takes v2. A fifth, where v2 is corrupt and the v1 read throws, should confirm that the v1 file survives and the code is "read_v1_failed".

@@ -1,9 +1,10 @@
 /*
  * Keeps a device id, its creation time and a short list of device fingerprint JSON strings, stored
  * as an AES/CBC-encrypted Java-serialized copy of this object in the app's files directory. The
- * constructor loads the "dfv2.dat" file, or falls back to "df.dat", decrypting each with its own
- * derived key and copying the deserialized fields into the live instance. reset() replaces all
- * stored fields in memory, and save() writes them back in v2 form only, then removes any v1 file.
+ * constructor loads the "dfv2.dat" file, or falls back to "df.dat" when the first gives no usable
+ * record, decrypting each with its own derived key and copying the deserialized fields into the
+ * live instance. reset() replaces all stored fields in memory, and save() writes them back in v2
+ * form only, then removes any v1 file.
  * Load failures are kept in an ErrorInfo so the caller can report them after recovering.
  */
 package sg.cymeza.voicechat.sdk.network.util;
@@ -233,10 +234,11 @@
     }
 
     /**
-     * Tries v2 first and falls back to v1 only when v2 yields no data. Each failing step adds its
-     * exception and overwrites errorType/errorCode, so the exception list grows but the codes name
-     * the last step that failed. If every step fails the fields keep their defaults, leaving ctime
-     * at 0.
+     * Tries v2 first and falls back to v1 when v2 yields no data, or when its data cannot be turned
+     * back into a record and a v1 file still exists. Each failing step adds its exception and
+     * overwrites errorType/errorCode, so the exception list grows but the codes name the last step
+     * that failed; a v2 failure stays listed even if v1 then loads. If every step fails the fields
+     * keep their defaults, leaving ctime at 0.
      */
     private synchronized void load() {
         mErrorMsg.errorType = "";
@@ -244,8 +246,6 @@
         mErrorMsg.errorCode = "";
         byte[] data = null;
         File file = null;
-        boolean isV2 = true;
-        ObjectInputStream ois = null;
         try {
             // 优先加载v2 先取文件再解密
             file = AppUtil.getFileInFilesDir(mContext, FILE_V2_NAME);
@@ -257,27 +257,52 @@
                 mErrorMsg.errorType = "read_v2";
                 mErrorMsg.errorCode = "read_v2_failed";
             }
-            // Covers both a read that threw and one that returned null.
-            if (data == null) {
-                // 如果v2文件不存在 尝试去读v1文件
-                file = AppUtil.getFileInFilesDir(mContext, FILE_NAME);
-                isV2 = false;
-                try {
-                    data = NetworkUtils.readLockedFile(file);
-                } catch (Exception e) {
-                    YYLog.infoWithThrowable("DeviceId", "DFData read v1 file failed.", e);
-                    mErrorMsg.exceptions.add(e);
-                    mErrorMsg.errorType = "read_v1";
-                    mErrorMsg.errorCode = "read_v1_failed";
-                }
+            if (data != null) {
+                if (restore(file, data, true)) {
+                    return;
+                }
+                // v2文件内容不可用 如果v1文件还在 尝试用v1恢复
+                // Without a v1 file the codes keep naming the v2 failure, not a missing v1 file.
+                if (!AppUtil.getFileInFilesDir(mContext, FILE_NAME).exists()) {
+                    return;
+                }
+                YYLog.info("DeviceId", "DFData v2 file unusable, try v1 file.");
+                // Drops the v2 bytes, so a failed v1 read below cannot hand them on.
+                data = null;
+            }
+            // 如果v2文件不存在或不可用 尝试去读v1文件
+            // Reached when the v2 read threw, returned null, or gave bytes that hold no record.
+            file = AppUtil.getFileInFilesDir(mContext, FILE_NAME);
+            try {
+                data = NetworkUtils.readLockedFile(file);
+            } catch (Exception e) {
+                YYLog.infoWithThrowable("DeviceId", "DFData read v1 file failed.", e);
+                mErrorMsg.exceptions.add(e);
+                mErrorMsg.errorType = "read_v1";
+                mErrorMsg.errorCode = "read_v1_failed";
             }
             if (data == null) {
                 YYLog.info("DeviceId", "DFData load empty file.");
                 return;
             }
-
-            // The key must match the file that was actually read: isV2 is false only after the v1
-            // fallback.
+            restore(file, data, false);
+        } catch (Exception e) {
+            YYLog.errorWithThrowable("DeviceId", "DFData load failed", e);
+            mErrorMsg.exceptions.add(e);
+            mErrorMsg.errorType = "load";
+            mErrorMsg.errorCode = "load_failed";
+        }
+    }
+
+    /**
+     * Turns the bytes read from one file into a record and copies it into this instance. Returns
+     * true only when that worked, so load() can decide whether to try the other file; failures are
+     * recorded in mErrorMsg and not thrown. Called only from load(), which holds the lock.
+     */
+    private boolean restore(File file, byte[] data, boolean isV2) {
+        ObjectInputStream ois = null;
+        try {
+            // The key must match the file that the data was read from.
             byte[] keyBytes;
             if (isV2) {
                 // 加载v2 文件 使用新密钥
@@ -299,25 +324,27 @@
                 // 文件存在，但解密失败，删除
                 YYLog.error("DeviceId", "DFData decrypt failed length=" + data.length);
                 file.delete();
-                return;
+                return false;
             }
 
             ByteArrayInputStream bais = new ByteArrayInputStream(plainData);
             ois = new ObjectInputStream(bais);
-            // A cast or class mismatch here is caught by the outer handler as "load_failed"; the
-            // file is not deleted in that case.
+            // A cast or class mismatch here is caught below as "load_failed"; the file is not
+            // deleted in that case.
             DFData o = (DFData) ois.readObject();
             if (o != null) {
                 copy(o);
                 doUpgrade(o.configVersion, CONFIG_VERSION);
             }
-            // Logs the v1 name even when the v2 file was loaded.
-            LogFacade.info("DeviceId", "DFData load " + FILE_NAME + "=" + toString());
+            String fileName = isV2 ? FILE_V2_NAME : FILE_NAME;
+            LogFacade.info("DeviceId", "DFData load " + fileName + "=" + toString());
+            return o != null;
         } catch (Exception e) {
             YYLog.errorWithThrowable("DeviceId", "DFData load failed", e);
             mErrorMsg.exceptions.add(e);
             mErrorMsg.errorType = "load";
             mErrorMsg.errorCode = "load_failed";
+            return false;
         } finally {
             if (ois != null) {
                 try {
@@ -399,6 +426,7 @@
                 File file = AppUtil.getFileInFilesDir(mContext, FILE_V2_NAME);
                 NetworkUtils.writeLockedFile(file, encryptedData);
                 // 写入成功 删除v1数据, 防止重复删除，先判断文件是否存在
+                // Must stay after the write: until then load() can still fall back to the v1 file.
                 File fileV1 = AppUtil.getFileInFilesDir(mContext, FILE_NAME);
                 if (fileV1.exists()) {
                     fileV1.delete();
